The calculator tests leave several of the screen's rules unchecked. Only activity positions 1 and 2 ever reach a calculation, and the sex is never changed with the body data held fixed. The missing-item alert is only seen with everything empty or nearly empty. The BMI judgement is checked only exactly on its class borders, never just below them or far above the top one. Negative input is never tried. A wrong factor, a wrongly dropped input or an off-by-one border would still pass. The suite should pin each of these down through the same user steps.

The tests drive the launched screen through Start.act lines: typing, long clicks and list picks. They then read the result labels and the latest toast. The calculation tests all reach bn_Kettei through enter, which fills all five inputs. The only missing-item checks are on an empty screen and after a reset where only the activity was picked. So nothing shows that leaving out just the age, just the height, just the weight, just the sex or just the activity is caught. A screen that checked only one or two of the inputs would pass every test here.

The activity factor is also covered thinly. The expected expenditures are 1574 × 1.75 for position 2 and 1332 × 1.5 for position 1. The pickers test shows position 3 is stored as 2.0, but no calculation ever runs with position 3. Sex enters the results only together with a change of age, height and weight, so the two basal rates 1574 and 1332 cannot be told apart from the effect of the other inputs.

The expected basal rates agree with the classic Harris–Benedict coefficients, probably how the screen computes them. For men that is 66.47 + 13.75·W + 5.0·H − 6.76·A, and 35, 170, 65 give 1573.62. For women it is 655.1 + 9.56·W + 1.85·H − 4.68·A, and 31, 160, 55 give 1331.82. Rounding either gives the labels the tests already expect. The same formula lets me derive further values, but only where the result does not depend on whether the screen rounds the basal rate before multiplying.

That rounding question decides which examples I take. For the woman of 31, 160, 55, position 2 gives 1331.82 × 1.75 = 2330.685 and 1332 × 1.75 = 2331.0, and both round to 2331. Position 3 gives 2663.64 and 2664, both 2664. The man of 35, 170, 65 at position 3 does not work: 3147.24 rounds to 3147, but 1574 × 2 is 3148. So I avoid that pair. Instead I keep his height, weight and age and switch only the sex to position 2 and the activity to position 3. That gives 1427.2, shown as 1427, and 1427.2 × 2 = 2854.4 against 1427 × 2 = 2854, which agree. BMI, judgement and standard weight depend only on height and weight, so they must stay 22.5, 普通体重 and 63.6. That is exactly what isolates the sex.

So one new test walks the woman through all three activity positions with a bn_Kettei press after each pick. Everything but the expenditure must stay at "21.5 普通体重 56.3 1332", and the expenditure must go 1998, 2331, 2664. It then enters the known male case, confirms "22.5 普通体重 63.6 1574 2754", re-picks sex 2 and activity 3, and expects "22.5 普通体重 63.6 1427 2854". I use re-picks rather than a second enter because enter also re-types the age, height and weight, and I want to show that only the picked values changed.

A smaller test pins the picker side of the factors directly. It checks all three positions against 1.5, 1.75 and 2.0 through screen.number(Screen1.g$Keisuu), the same reading the pickers test already uses. It also checks that a later pick replaces an earlier one. Position 1 of ListPicker1 is never read anywhere; the male results suggest it is the male choice, probably labelled 男性. Picking 2 and then 1 must leave that text both on the picker and in the global environment under g$Seibetsu.

For the missing inputs I want a round per input rather than a relaunch per input. bn_Reset already empties everything, and the reset test proves it brings the labels back to "- - - - -". So each round presses reset, applies every input step except one, and presses bn_Kettei. The alert text alone is not enough here. ShadowToast.getTextOfLatestToast would still show "未入力の項目があります" from the previous round even if the press raised no toast at all. I compare ShadowToast.shownToastCount() just before and after the press and require exactly one new toast. I take the count after reset, because reset may show a toast of its own. The labels must also stay at their dashes, so a half-filled screen computes nothing.

The same test covers the rule stated in the enter helper's comment, that a value is only taken once its own button is long-clicked. After a reset it types the weight but does not long-click bn_Taijyuu, fills the rest, and expects the missing-item alert with dashes. Then it long-clicks bn_Taijyuu and presses bn_Kettei again, and expects the familiar "22.5 普通体重 63.6 1574 2754". That last step also shows the round trip through reset leaves nothing stale behind.

The BMI class test uses a height of 100 cm, so the typed weight is the BMI itself. Its table holds 18.4, 18.5, 25, 30, 35 and 40, one value on or just under each border. Today a screen that put 24.9 into 肥満(1度), or that used the wrong side of an inequality only below a border, would pass. I add 24.9, 29.9, 34.9 and 39.9, which must still read 普通体重, 肥満(1度), 肥満(2度) and 肥満(3度). I also add 50, which must stay 肥満(4度), so the top class has no upper end. Dividing by 1.0 is exact, and the values are already at one decimal, so display rounding cannot move them across a border.

The input test claims only numbers above zero are taken, but it tries only text and zero. A check of "not zero" rather than "above zero" would let a negative weight through. I add "type tb_Taijyuu -3" with its long click in the spot after the zero case. Act splits on whitespace, so "-3" stays one token. The expected alert is "体重を数字で入力してください", the same text the empty weight gives earlier in that test. The confirmation assertion that follows still requires "体重 - kg", so it now also proves the negative value was not stored.

No existing check is loosened. The results helper, enter and the earlier assertions stay as they are. The new tests only chain more lines through user, and user takes String... so it accepts the per-input step arrays directly. ShadowToast is already imported, so no import changes.

The header comment says the tests read the labels and the latest toast. Since one test now also counts the toasts shown, I extend that sentence to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculator's work the way a user would, driving the launched Screen1 through
- * Start.act with typed text, long clicks and list picks, then reading the labels and the latest
- * toast. Each test gets a fresh screen from launch, and the helpers chain Start.act lines, so the
+ * Start.act with typed text, long clicks and list picks, then reading the labels, the latest
+ * toast and, where the same alert repeats, the count of toasts shown. Each test gets a fresh
+ * screen from launch, and the helpers chain Start.act lines, so the
  * order of the lines is the order of the user's steps. The enter helper fills all five inputs,
  * each followed by its own long click, before any test long-clicks bn_Kettei or a goal button.
  */
@@ -68,6 +69,9 @@
         // Zero is rejected like text, because only numbers above zero are taken.
         user("type tb_Shincyou 0", "longclick bn_Shincyou");
         assertEquals("身長を数字で入力してください", ShadowToast.getTextOfLatestToast());
+        // A negative number is below zero too, so it is rejected and the weight stays empty.
+        user("type tb_Taijyuu -3", "longclick bn_Taijyuu");
+        assertEquals("体重を数字で入力してください", ShadowToast.getTextOfLatestToast());
         assertEquals("年齢 35 歳 / 身長 170.5 cm / 体重 - kg", screen.lb_Kakunin.Text());
         // Turning the phone keeps the screen and what was entered.
         ActivityController<Screen1> phone = Robolectric.buildActivity(Screen1.class).setup();
@@ -95,6 +99,23 @@
     }
 
     @Test
+    public void everyActivityPositionGivesItsOwnFactor() throws Exception {
+        // The three positions of ListPicker2 carry the factors 1.5, 1.75 and 2.0 that the
+        // expenditures below are built on, and a later pick replaces an earlier one.
+        double[] factors = {1.5, 1.75, 2.0};
+        for (int position = 1; position <= factors.length; position++) {
+            user("pick ListPicker2 " + position);
+            assertEquals(factors[position - 1], screen.number(Screen1.g$Keisuu), 0);
+        }
+        user("pick ListPicker2 1");
+        assertEquals(1.5, screen.number(Screen1.g$Keisuu), 0);
+        // Position 1 of ListPicker1 is the other sex, and picking it after position 2 replaces it.
+        user("pick ListPicker1 2", "pick ListPicker1 1");
+        assertEquals("男性", screen.ListPicker1.Text());
+        assertEquals("男性", screen.globalVarEnvironment.get(Screen1.g$Seibetsu));
+    }
+
+    @Test
     public void ketteiComputesTheResultsOnceEverythingIsEntered() throws Exception {
         user("longclick bn_Kettei");
         assertEquals("未入力の項目があります", ShadowToast.getTextOfLatestToast());
@@ -111,12 +132,35 @@
     }
 
     @Test
+    public void ketteiScalesTheExpenditureByActivityAndTheBasalRateBySex() throws Exception {
+        // Only the activity changes between the rounds, so BMI, judgement, standard weight and
+        // basal rate stay while the expenditure follows the factor: 1332 × 1.5 = 1998,
+        // 1332 × 1.75 = 2331 and 1332 × 2.0 = 2664.
+        enter("2", "31", "160", "55", "1");
+        String[] expenditures = {"1998", "2331", "2664"};
+        for (int position = 1; position <= expenditures.length; position++) {
+            user("pick ListPicker2 " + position, "longclick bn_Kettei");
+            assertEquals("21.5 普通体重 56.3 1332 " + expenditures[position - 1], results());
+        }
+        // Switching the sex alone keeps BMI, judgement and standard weight, which depend only on
+        // height and weight, but lowers the basal rate of the same 35-year-old of 170 cm and 65 kg
+        // from 1574 to 1427, and with activity position 3 the expenditure to 1427 × 2.0 = 2854.
+        enter("1", "35", "170", "65", "2");
+        user("longclick bn_Kettei");
+        assertEquals("22.5 普通体重 63.6 1574 2754", results());
+        user("pick ListPicker1 2", "pick ListPicker2 3", "longclick bn_Kettei");
+        assertEquals("22.5 普通体重 63.6 1427 2854", results());
+    }
+
+    @Test
     public void ketteiJudgesTheBmiByItsClass() throws Exception {
         // With a height of 100 cm the BMI equals the weight in kilograms, so each weight typed
-        // below is itself the BMI on a class border.
+        // below is itself the BMI on or just below a class border, and 50 lies far above the last
+        // border, where the top class has no upper end.
         enter("1", "35", "100", "18.4", "1");
-        String[][] classes = {{"18.4", "低体重"}, {"18.5", "普通体重"}, {"25", "肥満(1度)"}, {"30", "肥満(2度)"},
-            {"35", "肥満(3度)"}, {"40", "肥満(4度)"}};
+        String[][] classes = {{"18.4", "低体重"}, {"18.5", "普通体重"}, {"24.9", "普通体重"}, {"25", "肥満(1度)"},
+            {"29.9", "肥満(1度)"}, {"30", "肥満(2度)"}, {"34.9", "肥満(2度)"}, {"35", "肥満(3度)"},
+            {"39.9", "肥満(3度)"}, {"40", "肥満(4度)"}, {"50", "肥満(4度)"}};
         for (String[] bmiClass : classes) {
             // Only the weight changes per round; height, age, sex and activity stay from the enter
             // call above.
@@ -158,4 +202,34 @@
         user("pick ListPicker2 1", "longclick bn_Kettei");
         assertEquals("未入力の項目があります", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ketteiReportsEachMissingInputOnItsOwn() throws Exception {
+        // Each round starts from a reset and leaves out exactly one of the five inputs, so the
+        // missing-item alert must come from that input alone, one new toast per press, with the
+        // result labels kept at their dashes.
+        String[][] inputs = {{"type tb_Nenrei 35", "longclick bn_Nenrei"}, {"type tb_Shincyou 170", "longclick bn_Shincyou"},
+            {"type tb_Taijyuu 65", "longclick bn_Taijyuu"}, {"pick ListPicker1 1"}, {"pick ListPicker2 2"}};
+        for (int left = 0; left < inputs.length; left++) {
+            user("longclick bn_Reset");
+            for (int input = 0; input < inputs.length; input++) {
+                if (input != left) {
+                    user(inputs[input]);
+                }
+            }
+            int shown = ShadowToast.shownToastCount();
+            user("longclick bn_Kettei");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("未入力の項目があります", ShadowToast.getTextOfLatestToast());
+            assertEquals("- - - - -", results());
+        }
+        // A weight that is typed but never long-clicked was not taken, so it still counts as
+        // missing until bn_Taijyuu is long-clicked.
+        user("longclick bn_Reset", "type tb_Nenrei 35", "longclick bn_Nenrei", "type tb_Shincyou 170", "longclick bn_Shincyou",
+                "type tb_Taijyuu 65", "pick ListPicker1 1", "pick ListPicker2 2", "longclick bn_Kettei");
+        assertEquals("未入力の項目があります", ShadowToast.getTextOfLatestToast());
+        assertEquals("- - - - -", results());
+        user("longclick bn_Taijyuu", "longclick bn_Kettei");
+        assertEquals("22.5 普通体重 63.6 1574 2754", results());
+    }
 }
